Tapping a province that has no cities leaves a dead end. It highlights that province, shows an empty city list and throws away any earlier pick, so nothing can be chosen. It should say there are no cities and leave the current selection alone.

When a province row is tapped, its click listener passes that province's Children straight to cityAdapter.setCities and makes cityList visible. It also moves selectedProvinceIndex, selectedProvinceId and selectedZoneName to that province. The adapters already expect Children to be null, since getCount turns a null list into 0 rows, so the data can plainly contain provinces without cities. For such a province the user sees the province highlighted, every province row greyed and an empty city column. There is no feedback and nothing left to tap. Worse, if another province had been open, its city list is replaced by nothing.

I want to check the children before touching any state. If the list is null or empty, I show a toast through the existing toaster and return early. I considered still moving the highlight and only adding the toast, or hiding cityList again. But either way the shared fields would still be reset for a province the user cannot finish with. Returning before any assignment keeps the city list and selectedProvinceIndex in step. A city tap after this still builds its name and ProviceId from the province whose cities are on screen. I also can't save the province on its own, because that would change what is sent to ApplyArea/InsertOrUpdate.

Take two cases. First, province A with three cities is open and the user taps province B, whose Children is null. Today the city column empties, B is highlighted, and selectedProvinceId becomes B's Id. With the change, a toast appears, A stays highlighted, and A's three cities remain tappable. Second, on first entry nothing is selected yet and the user taps a province with an empty Children list. Today cityList becomes visible with 0 rows. With the change only the toast appears and the city list keeps whatever visibility it had.

The non-empty case is unchanged except that the looked-up list is passed on instead of being fetched a second time. The header comment says a province tap fills and shows the city list, so it needs to mention the new behaviour. A test should tap an empty province after a normal one and check that the highlight, the city count and the fields sent on the next city tap still belong to the first province.

@@ -1,6 +1,7 @@
 /*
  * Two-level picker for the exam zone: loadZones fetches provinces with their cities, a province
- * tap fills and shows the city list, and a city tap posts the choice to ApplyArea/InsertOrUpdate.
+ * tap fills and shows the city list (a province without cities only shows a toast and changes
+ * nothing), and a city tap posts the choice to ApplyArea/InsertOrUpdate.
  * Both replies come back on one handler, told apart by request codes 1 and 2. The adapters share
  * selectedProvinceIndex, selectedProvinceId and selectedZoneName with the activity, so a city tap
  * relies on a province having been tapped first, which is the only way the city list gets filled.
@@ -233,9 +234,16 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    List<ZoneDataBean.Data.Children> children = provinces.get(position).Children;
+                    // A province without cities leaves the current selection and city list as
+                    // they are, since there would be nothing to pick from.
+                    if (children == null || children.isEmpty()) {
+                        toaster.showToast("该地区暂无可选城市");
+                        return;
+                    }
                     // Handing the tapped province's Children to the city adapter is what makes the
                     // city list usable.
-                    cityAdapter.setCities(provinces.get(position).Children);
+                    cityAdapter.setCities(children);
                     cityAdapter.notifyDataSetChanged();
                     cityList.setVisibility(View.VISIBLE);
                     selectedProvinceIndex = position;
